Only the rewrite of the links between data-centre objects and workflows can be run today. The class can already convert every workflow and every reusable simple command, compile it and store its source. Nothing can start that path, though. Even if it ran, failed conversions and references that match nothing would only show up scattered through the log, or not at all.

I want a public entry, also reachable from the command line, that runs the whole migration. It should convert workflows and commands, then rewrite the links, and finish with a summary of what failed or stayed unresolved. The command line should exit with a distinct status when anything is left over. Existing `convert` callers must behave exactly as now.

The public `convert` method builds a fresh `DBConverter` and calls `convertDcmObjectWorkflowAssocs` on it. `main` wraps `convert` and turns the two checked exception kinds into exit codes -1 and -2. The private methods `convertWorkflows` and `convertSimpleCommands` hold the real workflow migration: each workflow or non-single-use simple command is turned into a tree, the workflows it invokes are converted first, and then it is compiled and its source stored. Both methods are declared to throw `ObjectViewApplicationException` and `SQLException`. Nothing in the public surface calls them, so the migration that the class header describes cannot run.

A second gap sits inside that path. `convertWorkflow` and `convertSimpleCommand` each catch `SQLException`, `ConversionException` and `WorkflowCompilerException`. They log the exception and an "Error converting workflow …" or "Error converting simple command …" line, and then carry on. That is the right call for a bulk migration, because one broken workflow must not stop the others. The cost is that the outcome can only be learned by reading the whole log. `convertReference` is worse off. A name that matches neither a workflow nor a simple command just returns under the comment "Unresolved reference", and its javadoc says as much ("silently ignored"). After migration, such a workflow would invoke something that does not exist, and nobody would be told.

I add a new public static entry, `convertAll`, rather than widening `convert`. The command does call `DBConverter.convert()` and expects it to rewrite associations only. Compiling every workflow is a far heavier and different operation, so silently changing what `convert` does is not acceptable. `convertAll` builds one worker and runs `convertWorkflows`, then `convertSimpleCommands`, then `convertDcmObjectWorkflowAssocs`, then logs a summary. Using a single worker matters: `knownWorkflows` then spans the whole run. A command already converted as a reference from a workflow is skipped by the guard in `convertSimpleCommand` when the simple-command loop reaches it.

The order is deliberate. The associations are renamed to converted names, so it is better that the converted workflows exist by the time the links point at them. I still run the association rewrite when some workflows failed. Skipping it would leave the database half migrated: some workflows converted, every link still under the old names. The association step is all-or-nothing in its own transaction, so it either fully happens or throws, as it does today.

`convertAll` returns a boolean that is true only when no workflow or command failed and no reference stayed unresolved. I count unresolved references as a failure because they describe exactly the broken state a migration should not leave quietly.

Checked exceptions from the retrieval calls in `convertWorkflows` and `convertSimpleCommands`, and from the association step, still propagate, as they would from `convert`.

For the record-keeping I add two instance lists next to `knownWorkflows`, with the same package access:
- `failedWorkflows` holds original names whose conversion failed.
- `unresolvedReferences` holds invoked names that matched nothing.

The three duplicated catch pairs in `convertWorkflow` and in `convertSimpleCommand` collapse into a call to a small helper, `conversionFailed(kind, name, e)`. It writes the same two messages. "Error converting " + "workflow" + " " + name gives the identical text, and likewise for "simple command". It then records the name. The log output of the existing paths therefore stays the same, and the failure gets counted.

Duplicates need care. A workflow whose `WorkflowConverter.convert` call fails never reaches `save`, so its converted name never enters `knownWorkflows`. Every later tree that invokes it sends it through `convertReference` and `convertWorkflow` again, where it fails again. `recordFailure` therefore adds a name only if it is not present. Likewise, an unresolved name is not remembered anywhere the visitor checks, so each tree that invokes it triggers a fresh lookup. I log a warning each time but keep the name once in `unresolvedReferences`.

The lookup failures inside `convertReference` are its own two catches, for `ObjectViewApplicationException` and `SQLException`. They keep their single `log.error` line and also record the name as failed, since that reference was not converted. Its javadoc no longer says "silently ignored", so I rewrite it to match.

A workflow can also fail after `save` has put its converted name into `knownWorkflows`, for instance when `WorkflowCompiler.compile` throws. It is then in both lists. For that reason the summary describes the `knownWorkflows` count as workflows that reached saving, not as successes. The line reads "Workflow conversion finished: N reached saving, M failed, K unresolved references". It is followed by one error line per failed name and one warning per unresolved name. A failing child also probably makes the parent's compile fail, because the invoked workflow does not exist in compiled form. If so, the parent shows up in the list too, which is accurate.

`main` gains one option: when the first argument is "-all" it calls `convertAll`, otherwise `convert`. No arguments, or any other first argument, gives exactly today's behaviour. With "-all", a false result leads to `System.exit(-3)`. This is a new code, so a script can tell "ran but left problems" apart from -1 and -2, which keep their meaning. The exit call sits inside the try and throws nothing the catches would see. Unchecked exceptions still escape unhandled, as the comment says.

Two examples. Take workflow A invoking B and C, where B exists as a workflow and C matches nothing, with `main` called with "-all".

Today nothing converts A at all. Even with the private path wired in, C would be dropped without a trace and the run would look clean.

With the change, A is saved, and B is converted through `convertReference` before A compiles. C gets a warning and lands in `unresolvedReferences`. The summary says 2 reached saving, 0 failed, 1 unresolved reference and names C, and the process exits with -3.

Now suppose a workflow D is invoked by both A and E, and D's `WorkflowConverter.convert` throws a `ConversionException`. The "Error converting workflow D" pair is logged three times, once per attempt (from A, from E, and when the workflow loop reaches D itself), but `failedWorkflows` holds D once.

The header comment also needs mending. It describes the workflow path as something the class merely holds, and it says main only wraps `convert`. I reword it to describe `convertAll`, the "-all" switch and the closing report. The `main` javadoc gets the new exit code.

A test should pin down several things:
- `convert` still touches only the associations.
- `convertAll` returns true on a clean set and false when one workflow's converter throws.
- A name failing twice is listed once.
- An unresolved reference is both recorded and makes `convertAll` return false.
- `main` without arguments behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the database's links between data-centre objects and workflows so that they use
- * converted workflow names. The public convert entry, and main, which wraps it, do this in one
- * transaction. The class also holds a conversion path that turns each workflow or reusable simple
+ * converted workflow names. The public convert entry does this in one transaction. The public
+ * convertAll entry, which main runs when given -all, first turns each workflow or reusable simple
  * command into a syntax tree, converts the workflows it invokes first, compiles the tree and
- * stores pretty-printed source for the compiled workflow. The knownWorkflows list, shared across
+ * stores pretty-printed source for the compiled workflow; it then rewrites the links as convert
+ * does and reports every workflow or command that failed and every reference that matched
+ * nothing. The knownWorkflows list, shared across
  * that recursion, records converted names so that each one is saved only once and reference cycles
  * end.
  */
@@ -91,6 +93,17 @@
     List knownWorkflows = new ArrayList();
 
     /**
+     * Original names of workflows, simple commands and references whose conversion failed, each
+     * listed once, in the order of their first failure.
+     */
+    List failedWorkflows = new ArrayList();
+
+    /**
+     * Invoked names that matched neither a workflow nor a simple command, each listed once.
+     */
+    List unresolvedReferences = new ArrayList();
+
+    /**
      * Performs convertion.
      */
     public static void convert() throws ObjectViewApplicationException, SQLException {
@@ -99,15 +112,46 @@
         worker.convertDcmObjectWorkflowAssocs();
     }
 
-
-    /**
-     * The exit status tells the two checked failure kinds apart: -1 for application errors and -2
-     * for SQL errors. Unchecked exceptions escape main unhandled.
+    /**
+     * Performs the full conversion: every workflow and every reusable simple command is converted,
+     * compiled and stored under its converted name, and then the links between data-centre
+     * objects and workflows are rewritten as convert does. A failure of a single workflow or
+     * command is logged and does not stop the run; all failures and unresolved references are
+     * summarised at the end.
+     *
+     * @return true if nothing failed and every reference was resolved
+     */
+    public static boolean convertAll() throws ObjectViewApplicationException, SQLException {
+        // One instance for the whole run, so knownWorkflows spans workflows and commands alike.
+        DBConverter worker = new DBConverter();
+        worker.convertWorkflows();
+        worker.convertSimpleCommands();
+        worker.convertDcmObjectWorkflowAssocs();
+        worker.logSummary();
+        return worker.failedWorkflows.isEmpty()
+                && worker.unresolvedReferences.isEmpty();
+    }
+
+
+    /**
+     * With -all as the first argument main runs convertAll; otherwise it runs convert only.
+     * The exit status tells the failure kinds apart: -1 for application errors, -2 for SQL
+     * errors and, with -all, -3 when some workflow or command could not be converted or some
+     * reference stayed unresolved. Unchecked exceptions escape main unhandled.
      */
     public static void main(String[] args){
 
-        try {
-            convert();
+        boolean all = args != null && args.length > 0 && "-all".equals(args[0]);
+
+        try {
+            if (all) {
+                if (!convertAll()) {
+                    System.exit(-3);
+                }
+            }
+            else {
+                convert();
+            }
         }
         catch (ObjectViewApplicationException e) {
 
@@ -198,14 +242,11 @@
             save(workflowFile);
         }
         catch (SQLException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting workflow " + workflow.getName());
+            conversionFailed("workflow", workflow.getName(), e);
         } catch (ConversionException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting workflow " + workflow.getName());
+            conversionFailed("workflow", workflow.getName(), e);
         } catch (WorkflowCompilerException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting workflow " + workflow.getName());
+            conversionFailed("workflow", workflow.getName(), e);
         }
 
     }
@@ -239,14 +280,11 @@
             save(workflowFile);
         }
         catch (SQLException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting simple command " + command.getName());
+            conversionFailed("simple command", command.getName(), e);
         } catch (ConversionException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting simple command " + command.getName());
+            conversionFailed("simple command", command.getName(), e);
         } catch (WorkflowCompilerException e) {
-            log.error(e.getMessage(), e);
-            log.error("Error converting simple command " + command.getName());
+            conversionFailed("simple command", command.getName(), e);
         }
     }
 
@@ -309,8 +347,8 @@
 
     /**
      * A name is resolved as a workflow first and only then as a simple command; a name that
-     * matches neither is silently ignored. Unlike convertSimpleCommands, this path does not check
-     * isSingleUse.
+     * matches neither is logged and recorded as unresolved, and a name whose lookup fails is
+     * recorded as failed. Unlike convertSimpleCommands, this path does not check isSingleUse.
      */
     private void convertReference(String name) {
 
@@ -326,15 +364,22 @@
 
             if (command == null) {
 
-                // Unresolved reference
+                // Unresolved reference; every tree invoking it looks it up again, so it is
+                // listed only once.
+                log.warn("Unresolved workflow reference: " + name);
+                if (!unresolvedReferences.contains(name)) {
+                    unresolvedReferences.add(name);
+                }
                 return;
             }
 
             convertSimpleCommand(command);
         } catch (ObjectViewApplicationException e) {
             log.error(e.getMessage(), e);
+            recordFailure(name);
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
+            recordFailure(name);
         }
     }
 
@@ -353,4 +398,46 @@
 
         ConnectionManager.closeConnection(connection);
     }
+
+    /**
+     * Logs the exception and the "Error converting" line for a failed workflow or simple command
+     * and records its original name for the summary.
+     */
+    private void conversionFailed(String kind, String name, Exception e) {
+        log.error(e.getMessage(), e);
+        log.error("Error converting " + kind + " " + name);
+        recordFailure(name);
+    }
+
+    private void recordFailure(String name) {
+
+        // A workflow that fails before save never enters knownWorkflows, so each later reference
+        // to it tries again and fails again; the name is listed only once.
+        if (!failedWorkflows.contains(name)) {
+            failedWorkflows.add(name);
+        }
+    }
+
+    /**
+     * Logs the outcome of convertAll. knownWorkflows also holds names whose compile failed after
+     * save recorded them, so its size counts workflows that reached saving, not successes.
+     */
+    private void logSummary() {
+
+        log.info(
+                "Workflow conversion finished: "
+                + knownWorkflows.size() + " reached saving, "
+                + failedWorkflows.size() + " failed, "
+                + unresolvedReferences.size() + " unresolved references");
+
+        Iterator failedIter = failedWorkflows.iterator();
+        while (failedIter.hasNext()) {
+            log.error("Not converted: " + failedIter.next());
+        }
+
+        Iterator unresolvedIter = unresolvedReferences.iterator();
+        while (unresolvedIter.hasNext()) {
+            log.warn("Unresolved reference: " + unresolvedIter.next());
+        }
+    }
 }
